The two tests in GetCountUseCaseTest each carry their own copy of the same scaffolding: building the refresher, opening preferences, launching the use case on the main dispatcher, waiting for it, and taking the last Resource. The preference key and the February 6 timestamp are also spelled out in both. What actually distinguishes success from failure is hard to pick out, and a mistyped key in the failure test would go unnoticed. Each scenario should show only its own data, calls and expectations, with the shared parts stated once. Every existing check must stay as strict as it is.

Both tests follow the same path. They load backend entries, start Parse, build a QuakeCountRefresher from the backend client and a QuakeCountDao_Impl, open a named preferences file, and wrap the two in a GetCountUseCase. They then declare a nullable list, launch a coroutine that fills it, wait up to 15 seconds on the main looper, and unwrap the last element with a non-null assertion. Only the JSON, the preferences file name, the fromTime, the cached row and the final expectations differ.

The cost is mostly in reading. In the success test the interesting call, fromTime = 1675209600000, sits inside a long launch line between a variable declaration and a wait. In the failure test the cached insert is the whole point, yet it shares a block with an assignment to a captured variable. Someone changing the waiting logic also has to do it twice and keep both copies in step.

The repeated preference key is more than untidy. The failure test asserts that getLong("lastUpdateNews", 0) equals 0, and 0 is also the default for a missing key. If that literal drifted to "lastUpdateNew", the assertion would read the default and still pass, whatever the use case had saved. The success test has no such blind spot: a wrong key there gives 0, and 0 is not greater than the current time, so it fails.

That decides how I treat the key. If both tests read the saved time through one small function, the success test vouches for the key the failure test relies on. With a wrong key in the shared function, the success test compares 0 with System.currentTimeMillis() and fails at once. A string constant would give the same protection, but the default of 0 would still be repeated, and a named read says more than a bare getLong call on a key whose name suggests news.

For the launch and wait, I want a helper that takes a suspending block returning the collected list and hands back its last Resource. Passing in a ready-made flow looks simpler, but the failure test has to insert its cached row inside the coroutine before it invokes the use case. A block covers both: the success test passes a single call, and the failure test passes the insert followed by the call. It also keeps the invocation itself inside the coroutine, as it is today, so nothing depends on whether invoking the use case suspends.

Tracing the success case: the backend holds 57 for 2023-02-06 and 12 for 2023-01-20, and fromTime is the first of February. Today the last emission must be a Resource.Success whose data is one QuakeCount(1675641600000, 57). Under the new form the same arguments go to the same use case, the same collection ends in toList, and the same single element is expected, only with the timestamp under a name. The January day is still excluded by the exact list comparison.

Tracing the failure case: the GeoPoint has no coordinates, the row QuakeCountEntity(1675641600000, 1675641600000, 9) goes in first, and fromTime is 0. The test still expects a Resource.Error carrying QuakeCount with count 9 and a saved time of 0. The insert remains ahead of the use case within the same coroutine, so the fallback row exists when the query fails. I keep the comment explaining that order, because the order is what makes the scenario meaningful.

Ordering matters in the setup too. Both tests call backend.startParse() before asking for backend.service().client, and the client probably needs Parse to be running. So the refresher has to come from a function each test calls after starting Parse, not from a property initialised with the test instance. The same goes for preferences: I look up the Robolectric application when a test asks for it. In the success test this moves the application lookup to just after Parse starts, which should make no difference since it only fetches the existing application. The two preference file names stay distinct and unchanged.

I considered folding everything into one parameterised scenario, but the two tests differ in their type check, their cached state and their expectation on the saved time, so the branches would hide more than they save. Starting Parse and loading the JSON also stay in each test, because the payload is the scenario. For the timestamp I prefer one named value to conversion from the ISO string, since a literal expected value is independent of any date parsing that the code under test does.

No new case is needed, since this only reorganises existing coverage. What has to hold is that every assertion survives with the same strictness: the Success and Error type checks, the exact lists, a saved time strictly later than now, and a saved time of exactly 0. The 15 second wait and Dispatchers.Main.immediate carry over as they are. The one new import is SharedPreferences, for the helper signatures.

@@ -7,6 +7,7 @@
 package com.pridatra.app.earthquake.domain.usecases
 
 import android.app.Application
+import android.content.SharedPreferences
 import com.pridatra.app.earthquake.data.common.Resource
 import com.pridatra.app.earthquake.data.database.QuakeCountEntity
 import com.pridatra.app.earthquake.domain.model.QuakeCount
@@ -28,6 +29,9 @@
 import unnamed.QuakeDatabaseRule
 import unnamed.awaitOnMainLooper
 
+/** 2023-02-06T00:00:00Z, the day that both tests expect to see a count for. */
+private const val FEB_6_2023 = 1675641600000
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GetCountUseCaseTest {
@@ -38,27 +42,43 @@
     @get:Rule val backend = BackendRule()
     @get:Rule val quakeDb = QuakeDatabaseRule()
 
+    /** Call only after backend.startParse(). */
+    private fun countRefresher() =
+        QuakeCountRefresher(backend.service().client, QuakeCountDao_Impl(quakeDb.database))
+
+    private fun preferences(name: String): SharedPreferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)
+
+    /**
+     * The saved next-update time, or 0 if there is none. Both tests read it here, so a wrong key
+     * fails the success test instead of passing unnoticed in the failure test.
+     */
+    private fun savedUpdateTime(prefs: SharedPreferences): Long = prefs.getLong("lastUpdateNews", 0)
+
+    /** Runs [collect] on the main dispatcher, waits for it, and returns the last Resource. */
+    private fun lastEmitted(collect: suspend () -> List<Resource<List<QuakeCount>>>): Resource<List<QuakeCount>> {
+        var emitted: List<Resource<List<QuakeCount>>>? = null
+        CoroutineScope(Dispatchers.Main.immediate).launch { emitted = collect() }
+        awaitOnMainLooper(15_000) { emitted != null }
+        return emitted!!.last()
+    }
+
     @Test
     fun storesTheParseServersDailyCountsAndEmitsTheDaysAfterTheStart() {
         backend.server.load("""{"QuakeCount": [
             {"objectId": "a", "date": {"__type": "Date", "iso": "2023-02-06T00:00:00.000Z"}, "count": 57},
             {"objectId": "b", "date": {"__type": "Date", "iso": "2023-01-20T00:00:00.000Z"}, "count": 12}]}""")
-        val app = RuntimeEnvironment.getApplication()
         backend.startParse()
-        val prefs = app.getSharedPreferences("count-test", 0)
-        val useCase = GetCountUseCase(QuakeCountRefresher(backend.service().client, QuakeCountDao_Impl(quakeDb.database)), prefs)
+        val prefs = preferences("count-test")
+        val useCase = GetCountUseCase(countRefresher(), prefs)
 
-        var emitted: List<Resource<List<QuakeCount>>>? = null
         // From 2023-02-01 on: the January day is stored but not shown.
-        CoroutineScope(Dispatchers.Main.immediate).launch { emitted = useCase(fromTime = 1675209600000, lastTimeUpdate = 0).toList() }
-        awaitOnMainLooper(15_000) { emitted != null }
-
-        val last = emitted!!.last()
+        val last = lastEmitted { useCase(fromTime = 1675209600000, lastTimeUpdate = 0).toList() }
         assertTrue(last is Resource.Success)
-        assertEquals(listOf(QuakeCount(1675641600000, 57)), last.data)
+        assertEquals(listOf(QuakeCount(FEB_6_2023, 57)), last.data)
         // A successful refresh saves a next-update time later than now, whereas the failure test
         // expects this value to stay at 0.
-        assertTrue(prefs.getLong("lastUpdateNews", 0) > System.currentTimeMillis())
+        assertTrue(savedUpdateTime(prefs) > System.currentTimeMillis())
     }
 
     @Test
@@ -67,23 +87,20 @@
         backend.server.load("""{"QuakeCount": [{"objectId": "c", "date": {"__type": "Date", "iso": "2023-02-06T00:00:00.000Z"},
             "count": 57, "location": {"__type": "GeoPoint"}}]}""")
         backend.startParse()
-        val repository = QuakeCountRefresher(backend.service().client, QuakeCountDao_Impl(quakeDb.database))
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("count-error-test", 0)
+        val repository = countRefresher()
+        val prefs = preferences("count-error-test")
         val useCase = GetCountUseCase(repository, prefs)
-        var emitted: List<Resource<List<QuakeCount>>>? = null
-        CoroutineScope(Dispatchers.Main.immediate).launch {
+
+        val last = lastEmitted {
             // The cached row is written before the use case runs, so the failed query has a stored
             // count to fall back on. fromTime 0 admits every stored day.
-            repository.insertAllCount(QuakeCountEntity(1675641600000, 1675641600000, 9))
-            emitted = useCase(fromTime = 0, lastTimeUpdate = 0).toList()
+            repository.insertAllCount(QuakeCountEntity(FEB_6_2023, FEB_6_2023, 9))
+            useCase(fromTime = 0, lastTimeUpdate = 0).toList()
         }
-        awaitOnMainLooper(15_000) { emitted != null }
-
-        val last = emitted!!.last()
         assertTrue(last is Resource.Error)
         // The Error still carries data: the cached count 9, not the backend's 57, which was never
         // read.
-        assertEquals(listOf(QuakeCount(1675641600000, 9)), last.data)
-        assertEquals(0L, prefs.getLong("lastUpdateNews", 0))
+        assertEquals(listOf(QuakeCount(FEB_6_2023, 9)), last.data)
+        assertEquals(0L, savedUpdateTime(prefs))
     }
 }
